Click debouncing works strictly per view. If a user taps two different buttons almost together, for example with two fingers, both actions run, and a screen with several navigation buttons can open two destinations. Callers need an opt-in way to declare that certain views belong together, so that a handled click on one of them makes clicks on all of them ignored for the usual 500 ms. This should work for single views, lists of views, the animated click and the copy-text click. An ignored click must have no visible effect. Existing calls must behave as they do today.

The click helpers here have one rule: a click that comes less than `SAFE_CLICK_INTERVAL`, which is 500 ms, after the previous handled click of the same view is ignored. `onClick` gives each view its own `DebouncedClickListener`, and the last click time lives in a tag on that view. This stops a double tap on one button, but it says nothing about two different buttons.

That gap matters because Android can deliver touches from two fingers to two views at once, and each view then produces its own click. If both clicks open a screen or submit something, both actions run. The list helpers do not prevent this either. `clickAll`, for instance, calls `onClick` on each entry, so every view in the list is timed separately even though the caller handles them together.

Suppose button A is clicked at 10,000 ms on the clock and button B at 10,080 ms, both set up with `onClick`. Today B has its own stored time, and the click on A does not touch it, so B's action runs 80 ms after A's. With the two views in one group, the group remembers 10,000 as its last handled time. For B the check is 80 < 500, so the click is ignored and only A's action runs.

The missing piece is a place to keep a click time that several views can share. I introduce a small class, `ClickGroup`, that holds only that time and answers whether a click may run now. The caller creates an instance and passes it to every helper that should take part. Because the instance is explicit, it can cover views set up in separate calls, such as a toolbar button and a list of cards.

One alternative is to make the existing list helpers share a window by default. I reject it because callers may rely on independent clicks, for example a row of quantity buttons that users tap in fast alternation. A single global click time for the whole app would be worse still, since unrelated views would block each other. Sharing therefore has to be something the caller asks for.

The parameter needs some care too. Adding an optional argument to the existing functions looks compact, but placing it before `action` breaks calls that pass a function value in parentheses, and placing it after `action` breaks trailing lambdas. Separate overloads with the group as a required first argument avoid both problems, and trailing lambdas still read naturally.

Inside the grouped `onClick` I could wrap the action and still install a `DebouncedClickListener`. The trouble is that this listener probably stores the view's time before it calls the action, so a click the group rejects would still block that view for a further 500 ms. A plain click listener that asks the group is simpler and more exact. It loses no protection, because a repeated click on the same view falls inside the group's window as well. The consequence is that a grouped click does not update the time returned by `getLastClickTime`, and I state this in the comment on the overload.

The window starts at a handled click, and ignored clicks do not extend it. With A handled at 10,000, a click on B at 10,400 is ignored, and a click on A at 10,600 runs because 600 is not below 500. If ignored clicks moved the stored time, the click at 10,600 would be only 200 ms after the last one, and a user tapping impatiently could lock the whole group. A click exactly 500 ms after the handled one runs, which matches the wording that only clicks closer than the interval are ignored.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. The stored time starts as null rather than zero, so the first click always runs, even very soon after boot. The group keeps no reference to any view, so a screen can hold on to it while its views are recreated without leaking them. It takes no lock, since click listeners run on the main thread, and its comment says so.

The animated and copying clicks need more than a forwarded argument. `clickWithAnim` has the animation inside its click lambda, and `copyTextOnClick` has the clipboard code inside its own. I move each body into a private function, so that the plain form and the grouped form share it and both run it only for a handled click. An ignored click in a group therefore neither shrinks the view nor overwrites the clipboard. The plain forms keep their order: the animation starts and then the action runs at once, and the text is copied before the action. The action still runs when the clipboard service is unavailable.

For lists I add grouped forms of `onClickAll` and `clickAll`, one whose action takes no argument and one that receives the clicked view. The renamed variants do nothing beyond delegating, so I do not give each of them a grouped twin. Null entries are skipped in the new forms as well. The header comment says that every list helper goes through the debounced listener, and the comment on the interval mentions only the same view, so both have to describe the second way of timing.

Tests should use a controllable system clock and call `performClick` on two views that share a group. They should pin down that the second view is ignored at 499 ms and handled at 500 ms, that an ignored click does not postpone the next handled one, and that two separate groups do not affect each other. One case should check that an ignored `copyTextOnClick` leaves the clipboard as it was. Another should keep two ungrouped views independent, because that is the behaviour existing callers have now.

@@ -1,9 +1,11 @@
 /*
- * Click and touch helpers for views. onClick is the single place that installs a
- * DebouncedClickListener; every renamed variant and every list helper delegates to it, so all of
- * them share the same 500 ms rule. Each view keeps its last click time in a view tag under one
- * fixed key. onMultiClick uses a separate MultiClickListener with fresh counters per call. Touch
- * and long-click helpers bypass debouncing entirely.
+ * Click and touch helpers for views. onClick(action) is the single place that installs a
+ * DebouncedClickListener; every renamed variant and every list helper without a ClickGroup
+ * delegates to it, so all of them share the same 500 ms rule. Each such view keeps its last click
+ * time in a view tag under one fixed key. The overloads that take a ClickGroup keep the time in the
+ * group instead, so the 500 ms rule spans all its views. onMultiClick uses a separate
+ * MultiClickListener with fresh counters per call. Touch and long-click helpers bypass debouncing
+ * entirely.
  */
 package com.cylalia.buzzee.common.ktx
 
@@ -11,13 +13,35 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-/** Clicks closer than this (ms) to the previous handled click of the same view are ignored. */
+/**
+ * Clicks closer than this (ms) to the previous handled click of the same view, or of the same
+ * [ClickGroup], are ignored.
+ */
 const val SAFE_CLICK_INTERVAL = 500
+
+/**
+ * Lets several views share one click window: after a handled click on any of them, clicks on all of
+ * them are ignored for [SAFE_CLICK_INTERVAL]. It holds no view, so it may outlive them. Use it on
+ * the main thread only.
+ */
+class ClickGroup {
+    private var lastHandledTime: Long? = null
+
+    /** Returns true and starts a new window if a click may run now. Ignored clicks don't extend it. */
+    internal fun tryAcquire(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTime
+        if (last != null && now - last < SAFE_CLICK_INTERVAL) return false
+        lastHandledTime = now
+        return true
+    }
+}
 
 /**
  * A getter returning one constant, so every view stores its time under the same key but in its own
@@ -40,6 +64,15 @@
     setOnClickListener(DebouncedClickListener(SAFE_CLICK_INTERVAL, this, { action(this) }, false))
 }
 
+/**
+ * Sets a click listener that ignores clicks within [SAFE_CLICK_INTERVAL] of a handled click on any
+ * view of the group. The time is kept in the group only; [getLastClickTime] is not updated.
+ */
+fun View.onClick(group: ClickGroup, action: (View) -> Unit) {
+    // The group's window also covers repeated clicks on this view, so no second check is needed.
+    setOnClickListener { if (group.tryAcquire()) action(this) }
+}
+
 fun View.setOnSafeClickListener(action: (View) -> Unit) = onClick(action)
 fun View.setOnClick(action: (View) -> Unit) = onClick(action)
 fun View.setClickListener(action: (View) -> Unit) = onClick(action)
@@ -60,13 +93,22 @@
 fun View.setOnSingleClickListener(action: (View) -> Unit) = onClick(action)
 fun View.clickTrack(action: (View) -> Unit) = onClick(action)
 
-/** A debounced click that first plays a short press animation. */
-fun View.clickWithAnim(action: (View) -> Unit) = onClick {
-    // Shrinks to 90% in 80 ms, then grows back in 80 ms. The action runs immediately at the start
-    // of that 160 ms and does not wait for the animation.
+/** Shrinks to 90% in 80 ms, then grows back in 80 ms. Returns without waiting for the animation. */
+private fun View.playPressAnim() {
     animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction {
         animate().scaleX(1f).scaleY(1f).setDuration(80).start()
     }.start()
+}
+
+/** A debounced click that starts a short press animation and runs action immediately. */
+fun View.clickWithAnim(action: (View) -> Unit) = onClick {
+    playPressAnim()
+    action(it)
+}
+
+/** As above, but debounced across the group. An ignored click plays no animation. */
+fun View.clickWithAnim(group: ClickGroup, action: (View) -> Unit) = onClick(group) {
+    playPressAnim()
     action(it)
 }
 
@@ -89,6 +131,16 @@
 fun List<View?>.setOnClickListeners(action: (View) -> Unit) = forEach { it?.onClick(action) }
 fun List<View?>.onEachClick(action: (View) -> Unit) = forEach { it?.onClick(action) }
 
+/**
+ * Null entries are skipped. The views share the group's window, so a handled click on one view does
+ * block clicks on the others, and on any other view that uses the same group.
+ */
+fun List<View?>.onClickAll(group: ClickGroup, action: () -> Unit) =
+    forEach { it?.onClick(group) { action() } }
+
+fun List<View?>.clickAll(group: ClickGroup, action: (View) -> Unit) =
+    forEach { it?.onClick(group, action) }
+
 /** Sets the same touch handler on every view; it returns whether it consumed the event. */
 @SuppressLint("ClickableViewAccessibility")
 fun List<View?>.onEachTouch(action: (View, MotionEvent) -> Boolean) =
@@ -104,11 +156,20 @@
     true
 }
 
-/** On click, copies the view's text to the clipboard, then runs action. */
-fun TextView.copyTextOnClick(action: (View) -> Unit = {}) = onClick {
-    // If the clipboard service is unavailable, the copy is skipped but action still runs. The clip
-    // label is the fixed word "text".
+/** Does nothing if the clipboard service is unavailable. The clip label is the fixed word "text". */
+private fun TextView.copyTextToClipboard() {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
     clipboard?.setPrimaryClip(ClipData.newPlainText("text", text))
+}
+
+/** On click, copies the view's text to the clipboard, then runs action even if the copy failed. */
+fun TextView.copyTextOnClick(action: (View) -> Unit = {}) = onClick {
+    copyTextToClipboard()
     action(it)
 }
+
+/** As above, but debounced across the group. An ignored click leaves the clipboard alone. */
+fun TextView.copyTextOnClick(group: ClickGroup, action: (View) -> Unit = {}) = onClick(group) {
+    copyTextToClipboard()
+    action(it)
+}
